In the buy-product dialog, the plus and minus buttons change the quantity by exactly one per tap, and holding a button down does no more than a single tap. Choosing 20 items therefore takes 19 taps, and going back down is just as slow. Holding either button should keep changing the quantity at a steady pace until the finger is lifted or slides off the button. The minus button must still stop at 1, and a short tap must still change the quantity by one. Nothing may keep counting after the dialog's view is gone.

The quantity in this dialog lives in `curNum`, which starts at 1. Today `ivAdd` and `ivJian` each have only a click listener in the lines that wire them. The plus listener increments `curNum` and writes it to `tvCurNum`, while the minus listener does the reverse when `curNum` is at least 2. A click is delivered once per press, on release, so the length of the press makes no difference. That is harmless for two or three items and tedious for larger amounts.

Take a user who wants 20 items. From 1 that is 19 separate taps, and correcting an overshoot costs one more tap per unit. If the same user holds the plus button for two seconds, the present listener runs once on release and the label shows 2. What I want is that the hold itself counts: one step when Android recognises the long press, then another step every 100 ms while the button stays pressed. With a hold that lasts about 350 ms past that point, the steps fall at 0, 100, 200 and 300 ms, so the quantity goes from 1 to 5.

I considered making the step larger or turning the number into an input field. A larger step makes small corrections awkward, and an input field needs validation, keyboard handling and probably a layout change. Repeating on hold keeps the two existing buttons and the existing label. It also leaves the meaning of a tap alone, so it is the smaller intervention.

Both buttons need the same gesture handling and differ only in direction, so I put the wiring in one helper, `bindNumButton`, which takes the button and a step of 1 or -1. The arithmetic moves into `changeNum`, which updates `curNum` and the label together and returns whether the quantity moved. Clicks and repeats then share one rule for the floor, instead of a second copy of the check that could drift from the first.

The floor needs care because the check changes form. The present condition lets the minus button act when `curNum>=2`. The new one refuses a negative step when `curNum<2`, which is the exact complement. I restrict the refusal to negative steps because the present plus listener has no condition at all and `curNum` is a public variable. If some other code ever assigned it a value below 1, the plus button would still have to count up from there.

For the hold I start from a long click listener rather than timing touches myself, because the platform already separates a tap from a long press. The listener returns true, so releasing after a long press does not also deliver a click and add an extra unit. `startRepeat` performs the first step immediately and schedules the next one only if that step succeeded. Holding minus at 2 therefore gives 1 on the long press, and the run scheduled 100 ms later finds `curNum` at 1 and schedules nothing further. Holding minus at 1 changes nothing and schedules nothing.

Stopping matters as much as starting. Each scheduled run checks `button.isPressed` before it steps, and that flag turns false when the finger slides off the button. The flag alone is not quite enough, though. If the user releases and presses again within 100 ms, a pending run could see the new press and treat it as a continuation of the old hold. A touch listener therefore calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still processes the same event and clicks keep working. Lint usually complains about touch listeners that do not call `performClick`, and since this one consumes nothing, I suppress that warning on the helper.

I schedule the runs on a `Handler` bound to the main looper rather than with the button's own `postDelayed`. A view that is already detached from its window does not reliably remove callbacks that it posted while attached, and a dialog can lose its window before the fragment destroys its view. With a dedicated handler, `removeCallbacksAndMessages(null)` clears the pending run in either situation. `onDestroyView` calls `stopRepeat` before it calls super, so no step runs against the label of a destroyed view.

There is one visible side effect beyond the request. A slow press that passes the long-press threshold now changes the number while the finger is still down, where today it changes on release. If such a press ends within the next 100 ms, the result is still a single step. An accessibility service that triggers a long click without a touch also gets one step, because the button is not pressed when the scheduled run checks it.

For callers little moves. `ProductDetailActivity` creates the dialog with the no-argument constructor and keeps it in a property, and both still compile because the new handler has an initialiser. `curNum` keeps its name, type and starting value, and the quantity is still not passed to the listener. I leave the quantity without an upper limit, since the plus listener has none today and the proper limit would be a product decision. The class comment should mention the hold behaviour and its cleanup, because it describes what the dialog does with the quantity.

A test should pin down the single tap in both directions, including minus at 1 staying at 1 and minus at 2 giving 1. It should then hold plus while advancing the main looper's clock and expect one step at the long press and one more for every 100 ms. Releasing and advancing the clock further must leave the number unchanged, with no extra unit from a click. Two more cases are worth having: a hold on minus that ends at 1, and destroying the view in the middle of a hold, after which `curNum` must no longer change.

@@ -3,14 +3,19 @@
  * quantity, and forwards add-to-cart or buy taps to a listener. Product and listener must be set
  * before the view is created, because onViewCreated reads product once to fill the views and wire
  * the buttons, or dismisses the dialog when it is null. curNum holds the chosen quantity and is
- * not passed to the listener. onStart then docks the window to the bottom at full width and 70% of
- * screen height.
+ * not passed to the listener. Holding the plus or minus button repeats its step until the button is
+ * released, and onDestroyView cancels a repeat that is still pending. onStart then docks the window
+ * to the bottom at full width and 70% of screen height.
  */
 package com.classic.buddha.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -34,6 +39,10 @@
      * Chosen quantity, starting at 1; the minus button keeps it at 1 or above.
      */
     var curNum=1
+
+    // Schedules the quantity steps while the plus or minus button is held.
+    private val repeatHandler=Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,20 +66,8 @@
 
             mBinding.tvCurNum.text=curNum.toString()
 
-            mBinding.ivAdd.setOnClickListener {
-                curNum++
-                mBinding.tvCurNum.text=curNum.toString()
-
-            }
-
-            mBinding.ivJian.setOnClickListener {
-                // Floor of 1: at 2 it drops to 1, at 1 the tap does nothing.
-                if(curNum>=2){
-                    curNum--
-                    mBinding.tvCurNum.text=curNum.toString()
-
-                }
-            }
+            bindNumButton(mBinding.ivAdd,1)
+            bindNumButton(mBinding.ivJian,-1)
 
             mBinding.btnAddShoppingCar.setOnClickListener {
                 // Type 1 marks add to cart; the dialog is not dismissed here.
@@ -108,4 +105,68 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes curNum by step on a tap, and repeatedly while the button is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNumButton(button:View,step:Int){
+        button.setOnClickListener {
+            changeNum(step)
+        }
+        button.setOnLongClickListener {
+            startRepeat(it,step)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _,event ->
+            if(event.action==MotionEvent.ACTION_UP||event.action==MotionEvent.ACTION_CANCEL){
+                stopRepeat()
+            }
+            // Not consumed, so the button still handles taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Changes curNum by step and shows it; returns false when the floor stops the change.
+     */
+    private fun changeNum(step:Int):Boolean{
+        // Floor of 1: at 2 a minus step gives 1, at 1 it does nothing.
+        if(step<0&&curNum<2){
+            return false
+        }
+        curNum+=step
+        mBinding.tvCurNum.text=curNum.toString()
+        return true
+    }
+
+    private fun startRepeat(button:View,step:Int){
+        stopRepeat()
+        if(!changeNum(step)){
+            return
+        }
+        repeatHandler.postDelayed(object :Runnable{
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if(button.isPressed&&changeNum(step)){
+                    repeatHandler.postDelayed(this,REPEAT_DELAY)
+                }
+            }
+        },REPEAT_DELAY)
+    }
+
+    private fun stopRepeat(){
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object{
+        // Milliseconds between two steps while a button is held.
+        private const val REPEAT_DELAY=100L
+    }
 }
